Case rows keep the next hearing date as raw text, so any screen that wants a list of cases in hearing order has to write its own date parsing. Sorting the text directly gives wrong results: "02-01-2025" comes before "15-11-2024". The model should offer a way to read a row's hearing date as a real calendar date in a caller-chosen pattern, with a clear "no usable date" result when the text is missing, blank or doesn't match. It should also offer an earliest-first ordering that puts undated rows last. Copies of rows serialized earlier must stay readable.

`CaseDetail` is a plain Gson row. Every field is a String, the accessors pass values straight through, and `NextHearingDate` is documented as text that stays unparsed, "so any ordering by calendar date needs the caller to parse it first." The list-based screens take a `List<CaseDetail>` and probably show it in whatever order it arrives. A caller that wants hearing order today has two choices. It can write its own parser, or it can sort on the raw string, and that gives day-first text order instead of date order. The model knows which field holds the date and what the text looks like, so the parsing belongs next to it.

The obvious design is to add `parseNextHearingDate(String pattern)` and a static comparator straight onto `CaseDetail`. The class comment rules that out. The class is `Serializable` with no `serialVersionUID`, so its identity is the computed default. That computation covers more than fields: it also includes non-private methods, non-private constructors and whether the class has a static initializer. A new public method or a static comparator field would change the computed value, and copies serialized before the change would then fail to read. That is exactly the breakage the comment warns about, only caused by methods instead of fields.

Pinning a `serialVersionUID` now is not a fix either. Unless it equals today's computed number it breaks old copies just the same, and it changes a stored identity I have no reason to touch. So I put the new behaviour in a public static nested class, `CaseDetail.HearingDates`. A nested class is a separate class with its own serial identity, and it does not enter the outer class's computation. The helpers use only the public getter `getNextHearingDate()`. That way no synthetic accessor has to be generated on `CaseDetail` when nest access is desugared. The fields, getters and setters stay exactly as they are, so every existing caller compiles and behaves as before.

I also update the class Javadoc. It currently says only that changing the fields breaks old copies. It will now say that non-private methods and static fields count too, and that this is why the date helpers live in the nested class, so the next person does not "tidy" them onto `CaseDetail`. The field comment on `NextHearingDate` stops saying the caller must parse first and points to the helper, and the getter gains a short Javadoc saying the same. The file header already says the accessors are plain pass-through, which stays true. I add one sentence mentioning the nested helper.

The format is not fixed by this class. It comes from the server, and different screens may well use different patterns. So the caller passes a `SimpleDateFormat` pattern rather than the model guessing one. I build the format with `Locale.US` so month-name patterns like "dd-MMM-yyyy" do not change meaning with the device language. A new format is created on every parse because `SimpleDateFormat` is not thread-safe. The cost is small next to keeping a shared instance that a background sort could corrupt.

The parse is strict in two ways. The format is non-lenient, so impossible dates such as "31-02-2024" come back as null instead of rolling over to early March. The parse also uses a `ParsePosition` and requires it to reach the end of the trimmed text. Plain `parse(String)` quietly ignores trailing characters, so "05-03-2024 10:30" would pass as a date-only pattern with the time thrown away. Leading and trailing whitespace is trimmed first, because padded strings are common in this kind of feed. Any failure (null row, null or blank date, mismatch, leftover text) returns null rather than throwing. An unusable hearing date is ordinary data here, not a programming error.

A bad pattern is a programming error. `parse` builds the format before looking at the row, so an invalid pattern throws `IllegalArgumentException` even for a row whose date is null, and a null pattern throws `NullPointerException`. That keeps a typo from hiding behind empty data. For the same reason `byNextHearingDate` builds and discards a format as soon as it is called, so a bad pattern fails when the comparator is created, not partway through a sort.

The comparator orders by parsed date, earliest first. Rows without a usable date sort after every dated row and compare equal to each other. Because `Collections.sort` and `List.sort` are stable, undated rows keep their incoming order at the end of the list. A null row is treated as undated, since `parse` already returns null for it. The comparison is consistent: two undated rows give 0, undated against dated gives 1 or -1 symmetrically, and dated rows defer to `Date.compareTo`. So the ordering is total and does not trip the sort's contract check.

Each comparison parses both rows again. For the short cause lists these screens show, that is cheaper to reason about than a cache keyed by row. A cache would also go stale when a setter changes the date. The comparator is written as an anonymous class rather than a lambda to match the plain style of the file. As an inner class of `HearingDates` it does not touch `CaseDetail`'s serial identity either.

An example with pattern "dd-MM-yyyy". One row has "15-11-2024", another "02-01-2025", a third has null. Today, sorting on `getNextHearingDate()` is not even safe, because the null breaks a natural-order string compare. Leaving the null aside, text order puts "02-01-2025" ahead of "15-11-2024". With the new comparator the order is 15 November 2024, then 2 January 2025, then the undated row.

For single values under the same pattern: " 05-03-2024 " parses to 5 March 2024 after trimming, "31-02-2024" gives null, "05-03-2024 10:30" gives null because text is left over, and "" gives null. With "dd-MMM-yyyy", "05-Mar-2024" parses whatever the device language is.

Tests should pin each of those cases. Beyond them: null and blank dates sort last while their relative order holds; an invalid pattern throws from both `parse` and `byNextHearingDate`; and a `CaseDetail` serialized before the change still deserializes afterwards. The last one is the property that shaped where the code lives.

@@ -2,7 +2,8 @@
  * Holds one case listing row read by Gson, with every field a String taken as-is from the JSON key
  * in its annotation and plain pass-through accessors. Several keys contain spaces, slashes or
  * trailing periods, and matching is exact. For example, {"Case No.": "45"} fills CaseNo, while
- * {"Case No": "45"} leaves it null.
+ * {"Case No": "45"} leaves it null. The nested HearingDates helper reads the hearing date text as
+ * a calendar date and orders rows by it.
  */
 package com.meldara.casewatch.model;
 
@@ -10,10 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * All fields are Strings, so Java serialization works directly. With no serialVersionUID, changing
- * the fields breaks reading copies serialized before the change.
+ * the fields breaks reading copies serialized before the change. The default serialVersionUID also
+ * covers non-private methods and static fields, which is why the date helpers live in the nested
+ * HearingDates class rather than on this class.
  */
 public class CaseDetail implements Serializable {
     @SerializedName("Advocate Name")
@@ -35,8 +43,8 @@
     @Expose
     private String Id;
     /**
-     * The hearing date stays unparsed text, so any ordering by calendar date needs the caller to
-     * parse it first.
+     * The hearing date stays unparsed text. Use HearingDates to read it as a calendar date or to
+     * order rows by it.
      */
     @SerializedName("Next Hearing Date")
     @Expose
@@ -76,6 +84,9 @@
         return Id;
     }
 
+    /**
+     * Returns the hearing date exactly as sent. See HearingDates.parse for a calendar date.
+     */
     public String getNextHearingDate() {
         return NextHearingDate;
     }
@@ -123,4 +134,73 @@
     public void setViewNextHearing(String viewNextHearing) {
         ViewNextHearing = viewNextHearing;
     }
+
+    /**
+     * Reads the text hearing date of a CaseDetail as a calendar date. Kept in a nested class so that
+     * CaseDetail itself gains no methods or static fields, which would change its default
+     * serialVersionUID and break reading copies serialized earlier.
+     */
+    public static final class HearingDates {
+        private HearingDates() {
+        }
+
+        /**
+         * Parses the next hearing date of {@code detail} with the given SimpleDateFormat pattern.
+         * Surrounding whitespace is ignored, but the rest of the text must match the pattern
+         * exactly and form a real calendar date.
+         *
+         * @return the parsed date, or null if detail or its date is null or blank, or the text
+         * does not match the pattern
+         * @throws IllegalArgumentException if the pattern is invalid
+         * @throws NullPointerException if the pattern is null
+         */
+        public static Date parse(CaseDetail detail, String pattern) {
+            SimpleDateFormat format = newFormat(pattern);
+            if (detail == null || detail.getNextHearingDate() == null) {
+                return null;
+            }
+            String text = detail.getNextHearingDate().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Orders cases by next hearing date, earliest first, using the given SimpleDateFormat
+         * pattern. Cases whose date is missing or does not match the pattern sort after all dated
+         * cases and keep their relative order under a stable sort.
+         *
+         * @throws IllegalArgumentException if the pattern is invalid
+         * @throws NullPointerException if the pattern is null
+         */
+        public static Comparator<CaseDetail> byNextHearingDate(final String pattern) {
+            newFormat(pattern);
+            return new Comparator<CaseDetail>() {
+                @Override
+                public int compare(CaseDetail first, CaseDetail second) {
+                    Date firstDate = parse(first, pattern);
+                    Date secondDate = parse(second, pattern);
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return firstDate.compareTo(secondDate);
+                }
+            };
+        }
+
+        private static SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+    }
 }
